The user service declares an event code for a user name that another user already has, but nothing ever raises it. Creating a user stores whatever name arrives, even one already taken or blank. Updating a user can rename it onto another user's name. Only the separate validity check looks at names, and it only suits new users.

Creating or updating a user should refuse an empty name or one another user holds, and report the user-exists event. An edit screen should also be able to ask whether a name is free for a given user, its own name included.

The service already knows what a taken name means. It declares USER_EXISTS with the code 104008 and the comment "Event of a user name that another user has". It also offers isValidUser, which returns true only when the name is non-null, not blank once trimmed, and findByUserName on the trimmed name finds nobody. But neither createUser nor updateUser consults that logic, and USER_EXISTS is never assigned to an event anywhere in the class. The rule lives only in a query the caller may or may not run first.

createUser checks only the password. An empty or null password raises PASSWORD_MINIMUM_LENGTH, and checkVerify compares the verify field. Then it nulls the id and hands the user to userDB.saveUser. updateUser encrypts a given password after the same verify check and saves. Whether the table itself forbids duplicate names still has to be checked. If it does, the caller gets an opaque database failure instead of the event the console probably maps to a message. If it does not, two users end up with one name. After that, findByUserName returns whichever row the query yields first.

Take an example with a user "bob" with id 7. Today createUser with name "bob" and password "x" goes straight to saveUser. A second bob is stored, or a storage error surfaces. updateUser for user 9 with name "bob" likewise saves the rename. With the change, the create throws a VCBaseException whose event carries eventCode 104008 and whose text says the name bob is taken. The rename of user 9 throws the same. updateUser for user 7 itself, with name "bob" or " bob", passes, because the holder found is the user being saved.

So the check has to run inside the service, where every path through UserMgmtBean passes. I want the name rule defined once and shared by the boolean query and the two write paths. I will pull out a private findNameHolder that applies exactly the trimming isValidUser applies today. It returns null for a null or blank name, and otherwise returns findByUserName of the trimmed name. Keeping the trim identical matters. A name that isValidUser accepts must also be accepted by createUser, and the reverse, or a form that validated first would still fail on save.

The boolean query also needs a form that knows who is asking. isValidUser(clientInfo, userName) answers "may a new user take this name". An edit screen needs "may user 9 carry this name". There, the user's own current name must count as free. I will add a three-argument isValidUser taking the user id. It returns false for a null or blank name. Otherwise it returns true when nobody holds the trimmed name, or when the holder's id equals the given id. With a null id the second clause can never hold, so the result is exactly today's. The existing two-argument method then delegates with a null id, and its callers in the bean keep getting the same booleans. This overload is the one name callers must learn, so it belongs in the public surface.

The write paths share a private checkUserName(clientInfo, user, required). When required is true, a null name is an error. That is the create case, where a user without a name makes no sense. When required is false, a null name is left alone. updateUser may be called with a partly filled UserInfo, and what saveUser does with a null name is the store's concern, not something I should start rejecting. A name that is present but blank is refused in both cases with a plain event and the text "a user needs a name". Otherwise the check asks isValidUser with the user's own id. If the answer is no, it raises an event whose eventCode is USER_EXISTS. That finally gives the constant its purpose.

In createUser the call goes after user.setUserId(null). Placed there, any holder of the name counts as a conflict, even when a caller left a stale id in the object. Placed before, a caller reusing a UserInfo of an existing user could slip the create through under that user's name. The password and verify checks stay ahead of it, so their events and their order are unchanged for inputs that fail them today.

In updateUser the call goes after the password block and before saveUser. A conflicting rename must be refused before anything is written. If it ran after the save, the duplicate would already be stored. An update carrying an id that does not exist and a name someone else holds will now fail with USER_EXISTS rather than "no user". I accept that. The name conflict is real in either case, and the "no user" path is unchanged for every other input.

One alternative would be to catch the storage failure from saveUser and translate it. But the code gives no sign of what that failure looks like. It would also do nothing if the table allows duplicates. Another would be to leave the rule to the bean and make it call isValidUser first. But the bean methods are thin pass-throughs, and the FTP user service probably reaches this class too, so the rule belongs here.

Some edge cases matter. Names containing '%' or '_' go through findByUserName's full scan with exact equals, so a pattern character is never mistaken for a wildcard in the uniqueness test. A name differing only in surrounding spaces, such as " bob" against "bob", conflicts, as isValidUser already says. A stored " bob" is not found when "bob" is created, because the lookup uses the trimmed candidate against stored names as they are. That matches today's query. There is still a window between the check and the save in which another session could take the name. A constraint in the store would have to cover that. The service check exists to report the common case properly.

Three comments would turn false or incomplete, and I will mend them: the USER_EXISTS comment, which should say who raises the event, and the createUser and updateUser descriptions, which should mention the name rule.

Several things should be pinned down in tests. createUser with an existing name yields eventCode 104008 and saveUser is never reached. createUser with a blank or null name fails, while an empty password still reports PASSWORD_MINIMUM_LENGTH first. updateUser renaming onto another user's name fails, and saving a user under its own name, with or without surrounding spaces, succeeds. updateUser with a null name still reaches saveUser. The two-argument isValidUser answers as before for a free name, a taken name, a blank name and null. The three-argument form returns true for a user's own name and false for another's.

@@ -19,7 +19,7 @@
     /** Event of a password that is empty. */
     public static final int PASSWORD_MINIMUM_LENGTH = 101000;
 
-    /** Event of a user name that another user has. */
+    /** Event of a user name that another user has; createUser and updateUser raise it rather than store the name twice. */
     public static final int USER_EXISTS = 104008;
 
     /** Event of a new password that is the one the user has now. */
@@ -86,11 +86,34 @@
      * @return whether the name may be given to a new user: it is not empty and no user has it
      */
     public boolean isValidUser(ClientInfo clientInfo, String userName) throws VCBaseException {
-        return userName != null && userName.trim().length() > 0 && findByUserName(clientInfo, userName.trim()) == null;
+        return isValidUser(clientInfo, null, userName);
     }
 
     /**
-     * Adds the user with its password, which the verify (where given) must repeat.
+     * @param userId the user that is to carry the name, or null for a new user
+     * @return whether the name may be given to that user: it is not empty and no other user has it
+     */
+    public boolean isValidUser(ClientInfo clientInfo, Integer userId, String userName) throws VCBaseException {
+        if (userName == null || userName.trim().length() == 0) {
+            return false;
+        }
+        UserInfo holder = findNameHolder(clientInfo, userName);
+        return holder == null || (userId != null && userId.equals(holder.getUserId()));
+    }
+
+    /**
+     * @return the user that has the name once trimmed, or null (also for an empty name)
+     */
+    private UserInfo findNameHolder(ClientInfo clientInfo, String userName) throws VCBaseException {
+        if (userName == null || userName.trim().length() == 0) {
+            return null;
+        }
+        return findByUserName(clientInfo, userName.trim());
+    }
+
+    /**
+     * Adds the user with its password, which the verify (where given) must repeat,
+     * and its name, which must not be empty and which no other user may have.
      */
     public UserInfo createUser(ClientInfo clientInfo, UserInfo user) throws VCBaseException {
         if (user.getPassword() == null || user.getPassword().length() == 0) {
@@ -100,6 +123,7 @@
         }
         checkVerify(user);
         user.setUserId(null);
+        checkUserName(clientInfo, user, true);
         UserInfo created = userDB.saveUser(clientInfo, user, TripleDES.encrypt(user.getPassword()));
         logger.log(getClass(), 3, "createUser: " + created.getUserName() + " (" + created.getUserId() + ")");
         return created;
@@ -107,6 +131,7 @@
 
     /**
      * Stores the user's values; a password given replaces the user's.
+     * A name given must not be empty and no other user may have it.
      */
     public UserInfo updateUser(ClientInfo clientInfo, UserInfo user) throws VCBaseException {
         byte[] cipher = null;
@@ -114,6 +139,7 @@
             checkVerify(user);
             cipher = TripleDES.encrypt(user.getPassword());
         }
+        checkUserName(clientInfo, user, false);
         UserInfo updated = userDB.saveUser(clientInfo, user, cipher);
         if (updated == null) {
             throw new VCBaseException(new EventInfo(), "no user " + user.getUserId());
@@ -124,6 +150,25 @@
     private static void checkVerify(UserInfo user) throws VCBaseException {
         if (user.getVerify() != null && !user.getVerify().equals(user.getPassword())) {
             throw new VCBaseException(new EventInfo(), "the password differs from its verification");
+        }
+    }
+
+    /**
+     * Checks the name the user is to be stored under: it must not be empty and no other user may have it.
+     * @param required whether a missing name is an error (a new user) or is left to the store (an update)
+     */
+    private void checkUserName(ClientInfo clientInfo, UserInfo user, boolean required) throws VCBaseException {
+        String userName = user.getUserName();
+        if (userName == null && !required) {
+            return;
+        }
+        if (userName == null || userName.trim().length() == 0) {
+            throw new VCBaseException(new EventInfo(), "a user needs a name");
+        }
+        if (!isValidUser(clientInfo, user.getUserId(), userName)) {
+            EventInfo event = new EventInfo();
+            event.eventCode = Integer.valueOf(USER_EXISTS);
+            throw new VCBaseException(event, "the user name " + userName.trim() + " is taken");
         }
     }
 
